Each tab entry carries its background colour only as the raw string from the server, and nothing interprets it. Every screen that wants to tint a tab has to parse that text itself, decide which spellings it accepts and what to do when the value is missing or malformed. Results will drift between the phone and pad layouts, and a bad value can crash a screen. Tab entries should be able to give their back colour as a ready ARGB colour value, with a caller-chosen fallback. Entries should also say whether a usable colour is present. Common hex spellings should be accepted.

Today the nested ResultBean keeps backColor as a plain String with a getter and a setter, and its own comment says that nothing in the class parses or checks it as a colour. The header comment of the file says the same of the whole class: it only stores and returns values, with no checks or conversions. So the colour reaches the UI exactly as the server sent it, and each consumer has to turn it into something a view can use.

The tabs are consumed in several places: a phone pager adapter, a pad pager adapter, a pad tab layout and a handful of fragment factories that take a single ResultBean. Any of them that wants to colour a tab has to parse the string on its own. That is the gap. The colour string belongs to this entry, so the entry is the natural owner of the rule for reading it. Pushing the rule into one shared place keeps the phone and pad screens consistent and gives one spot to test.

I want two public methods on ResultBean. The first, getBackColorArgb(int defaultColor), returns the colour as an ARGB int, or the caller's fallback when the string cannot be read. The second, hasBackColor(), says whether the string is readable at all. That lets a caller skip tinting entirely instead of choosing a sentinel fallback. A colour int has no spare value that could mean "absent", because every 32-bit pattern is a valid colour. That is why the fallback is a parameter and not a hidden constant.

The obvious alternative is to call the platform's own colour parser from the adapters. That parser throws on bad input, accepts only six- and eight-digit forms and a few colour names, and this file does not import it. Adding a platform dependency to a plain data bean would also make it harder to exercise in the plain JVM test that already builds lists of these entries. So I parse by hand, with nothing beyond String, StringBuilder and integer arithmetic.

I am deliberately not using Long.parseLong or Integer.parseInt on the hex text. Long.parseLong accepts a leading plus or minus sign, so a six-character value like "+FFFFF" would pass the length check and parse as a number. I also avoid Character.digit, which accepts non-ASCII digits from other scripts. A small private hexValue(char) returns 0 to 15 for 0-9, a-f and A-F, and -1 for anything else. Any -1 rejects the whole value.

The accepted forms are these. Surrounding whitespace is trimmed. One optional prefix comes next, either '#' or "0x"/"0X". Then come three digits RGB, six digits RRGGBB, or eight digits AARRGGBB. The three-digit form expands each digit into a pair, the usual web convention, and then behaves like six digits. Six-digit colours get full alpha by OR-ing in OPAQUE_ALPHA, which is 0xFF000000. Eight-digit colours keep the alpha they carry, which matches the platform's AARRGGBB ordering. Any other length gives no colour.

The parsing lives in a private static parseColor(String) that returns an Integer, null meaning "not a colour". Both public methods call it, so they cannot disagree. I do not store the parsed result in a field. backColor can be changed through its setter at any time, and a cache would need invalidation. Parsing at most eight characters is trivially cheap.

Some examples show the change. With backColor "#1A2B3C", getBackColor today returns "#1A2B3C" and nothing else is available. Under the new lines getBackColor still returns "#1A2B3C", while getBackColorArgb(0) returns 0xFF1A2B3C and hasBackColor() is true. With "  fff " the trimmed text "fff" expands to "ffffff", so the result is 0xFFFFFFFF, which is -1 as an int. With "#801A2B3C" the result is 0x801A2B3C, alpha kept. With "red" the three letters expand to "rreedd", 'r' is not a hex digit, and getBackColorArgb(0x123) returns 0x123 while hasBackColor() is false. With "#12345" the length is five, so the fallback comes back. With null or "" the fallback also comes back.

There are a few edge cases. "#0x123" strips only the '#', leaving five characters, and is rejected. I accept one prefix, not a stack of them. "0x" alone leaves an empty string and is rejected. Accumulating the digits into a long and casting to int keeps eight-digit values with a high alpha bit correct. Doing the shift in an int would work too, but the long makes the intent obvious.

Nothing existing changes behaviour. getBackColor and setBackColor are untouched, so callers that read the raw string still get exactly what they get now. No field is added or renamed. The JSON mapping, probably done through Gson given the JsonUtils.fromJson call on TabsBean.class and the HttpClient callback, is driven by fields and ignores static constants and methods. The stored and transmitted format is therefore the same. getBackColorArgb takes a parameter, and hasBackColor follows neither the get nor the is pattern. Even a getter-based serializer would probably not treat either as a property, which still has to be checked if JsonUtils is ever switched to one.

Two comments become false and must be mended. The header comment's claim that the class does no checks or conversions now needs an exception for the back colour. The backColor field comment, which says nothing parses it, should say the raw string is kept as sent and can also be read through the new methods.

The new constants SHORT_RGB_LENGTH, RGB_LENGTH, ARGB_LENGTH and OPAQUE_ALPHA sit at the top of ResultBean. They are private, so they add nothing to the class's outside surface. The helpers go at the end of the class after the setters, with parseColor placed next to the public methods that use it.

A test should pin the forms and their results. "#1A2B3C" should give 0xFF1A2B3C, "0X1a2b3c" the same value, "abc" 0xFFAABBCC, and "#801A2B3C" 0x801A2B3C. The rejects "+FFFFF", "#12345", "red", "", "   " and null should each return the fallback and make hasBackColor false. After setBackColor changes the string, the next call to getBackColorArgb should reflect the new value at once, proving nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Holds a response made of an int error code, an error message typed as Object and a list of
  * ResultBean entries. Each entry groups string fields for a tab's page type, title, web page URL,
- * icon, back colour, slot, banner type and name, plus one int id. The class only stores and
- * returns these values, with no checks or conversions.
+ * icon, back colour, slot, banner type and name, plus one int id. The class stores and returns
+ * these values without checks or conversions, except that an entry can also read its back colour
+ * string as an ARGB colour int.
  */
 package com.bridador.cn.bridador.a.data;
 
@@ -48,12 +49,18 @@
 
     public static class ResultBean {
 
+        private static final int SHORT_RGB_LENGTH = 3;
+        private static final int RGB_LENGTH = 6;
+        private static final int ARGB_LENGTH = 8;
+        private static final int OPAQUE_ALPHA = 0xFF000000;
+
         private String pageType;
         private String tabTitle;
         private String webPageUrl;
         private String icon;
         /**
-         * Kept as a plain string; nothing here parses or checks it as a colour.
+         * Kept as the plain string sent by the server; getBackColorArgb and hasBackColor read it
+         * as a colour without changing it.
          */
         private String backColor;
         private String tabSlot;
@@ -85,6 +92,56 @@
             return backColor;
         }
 
+        /**
+         * Tells whether backColor holds a colour that getBackColorArgb can read, so callers can
+         * tell a usable colour apart from their fallback.
+         */
+        public boolean hasBackColor() {
+            return parseColor(backColor) != null;
+        }
+
+        /**
+         * Reads backColor as an ARGB colour int. Accepts RGB, RRGGBB or AARRGGBB hex digits, with
+         * an optional leading '#' or "0x" and surrounding spaces; three and six digit forms are
+         * made fully opaque. Returns defaultColor when backColor is null, blank or not one of
+         * these forms.
+         */
+        public int getBackColorArgb(int defaultColor) {
+            Integer color = parseColor(backColor);
+            return color != null ? color : defaultColor;
+        }
+
+        private static Integer parseColor(String value) {
+            if (value == null) {
+                return null;
+            }
+            String hex = value.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+                hex = hex.substring(2);
+            }
+            if (hex.length() == SHORT_RGB_LENGTH) {
+                hex = expandShortHex(hex);
+            }
+            if (hex.length() != RGB_LENGTH && hex.length() != ARGB_LENGTH) {
+                return null;
+            }
+            long bits = 0;
+            for (int i = 0; i < hex.length(); i++) {
+                int digit = hexValue(hex.charAt(i));
+                if (digit < 0) {
+                    return null;
+                }
+                bits = (bits << 4) | digit;
+            }
+            int color = (int) bits;
+            if (hex.length() == RGB_LENGTH) {
+                color |= OPAQUE_ALPHA;
+            }
+            return color;
+        }
+
         public String getTabSlot() {
             return tabSlot;
         }
@@ -136,5 +193,27 @@
         public void setTabName(String tabName) {
             this.tabName = tabName;
         }
+
+        private static String expandShortHex(String hex) {
+            StringBuilder expanded = new StringBuilder(RGB_LENGTH);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
+
+        private static int hexValue(char c) {
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+            return -1;
+        }
     }
 }
